While a card number is still being typed, brand detection often answers UNKNOWN, or the wrong brand, although the digits entered already settle the brand. MASTER numbers starting with 2, the DISCOVER numbers starting with 622, most JCB numbers and two CARTA_SI blocks are recognised one to four digits later than they could be, and a fifth digit is ignored entirely. A partial number should get its final brand as soon as no further digit can change it, so the form shows the right brand early. Results for six or more digits, and for ambiguous prefixes, must stay as they are.

The match function cleans the input with StringUtil.extractDigits and then chooses a matcher by length. Six to nineteen digits go to match6Digits, and the shorter lengths go down an if/else chain. The callers include LegacyCreditCardFragment, which passes charSequence.toString() and editable.toString(), and AddCreditCardScreenKt, which passes cardNumberState. So the function is probably called on nearly every keystroke, and its answer for an unfinished number matters as much as its answer for a finished one.

The first weakness is in that chain. There is no branch for exactly five digits. A length of 5 fails the 6..19 test and then satisfies the 4..19 test, so match4Digits receives only the first four characters. The fifth digit never influences the result. The comment above the chain says that lengths 1 to 5 go to the matcher for that many digits, which is not true for 5.

The second weakness is that a range written in six digits is only consulted once six digits exist. Take 622126..622925, which gives DISCOVER. The prefix 6222 stands for 622200 to 622299, and all of those lie inside the range. Nothing the user types next can change the brand, yet match4Digits has no rule for 6222 and lets it fall through.

The same happens one level down with JCB. The rule 3528..3589 needs four digits, but 353 can only continue as 3530 to 3539, all of which are JCB. Today match3Digits knows only 644..649 and 300..305, so 353 goes on to match2Digits. That function has no rule for 35 and passes "3" to match1Digit, which ends in UNKNOWN.

The principle I want is simple: a shorter prefix may take a brand from a longer rule only when every continuation of that prefix lies inside the longer rule. This keeps early answers honest. A prefix that is only partly covered must keep its present fallback, because guessing there would make the displayed brand flip more often.

Applying this to 222100..272099, the five-digit prefixes are 22210..27209, the four-digit ones 2221..2720, the three-digit ones 223..271 and the two-digit ones 23..26. The bounds tighten with each lost digit. For instance, 222 is left out because 222000 is below the range, and 272 is left out because 272100 is above it. A single 2 settles nothing.

For 622126..622925 the safe prefixes are 62213..62291 with five digits and 6222..6228 with four. With three digits, 622 is not safe, since 622100 is outside. For CARTA_SI, the blocks 525570..525585 and 525590..525599 fully contain the prefixes 52557 and 52559. The prefix 52558 is only partly covered, because 525586 is not in either block, so it has to stay with the fallback.

I consider a generic alternative: pad the prefix with zeros and with nines, and test whether both ends lie in one range. It would derive the shorter bounds automatically, but it needs the ranges pulled out into shared constants and a different shape from the when tables used here. The number of derived rules is small, so I prefer to write them as ordinary branches in the matcher for their length. The cost is that the bounds must be kept in step by hand, and a comment on match6Digits should say so.

That leads to a new match5Digits between match6Digits and match4Digits. It holds the MASTER, CARTA_SI and DISCOVER prefixes and otherwise passes four digits on. The fallback of match6Digits must go through it, so that the chain really does run through every length. The length choice in match becomes a when with one branch per length, which makes a skipped length easy to spot. Its else branch returns null for zero digits and for more than nineteen, which is what the present chain ends up doing.

Routing six-digit misses through match5Digits and the extended shorter matchers must not alter results for full numbers. It cannot. If a full number reaches match5Digits, its first six digits matched nothing in match6Digits. A five-digit rule only contains prefixes whose ten continuations are all matched there, so such a number can never hit one. The same argument covers the new branches in match4Digits and match2Digits, and the 353..358 branch follows from 3528..3589 being tested first.

Two inputs show the difference. For "2221", the present match4Digits has no rule for 2221, then 222, 22 and 2 match nothing either, and the answer is UNKNOWN. Under the new rules 2221 lies in 2221..2720 and the answer is MASTER. For "52557", the present code cuts the input to 5255, falls to 52, and the 50..55 rule answers MASTER, which becomes wrong as soon as a sixth digit arrives. With match5Digits the answer is CARTA_SI immediately.

The second example is a real change of brand rather than an UNKNOWN filled in, so callers will see it. It is still the right one, since every six-digit number starting with 52557 is CARTA_SI. By contrast, "52558" gives MASTER before and after, because two outcomes are still possible and the shorter rule is the existing compromise. Likewise "62212" stays UNKNOWN, since 622120 and 622126 differ.

While I am in match3Digits and match2Digits, their conditions repeat toInt in every branch. Adding more ranges in that form would make them harder to read, so I switch both to a when on the parsed value, the form match4Digits already uses. The order of the existing rules stays, and 37 and 34 still give AMEX, just as 94 and 95 still give CARTE_BLEUE. The comments that describe the fallback steps also need the five-digit step, and the "340" example can no longer say that it matches neither of two ranges.

The best test is a property rather than a list. For every prefix of two to five digits, it expands the prefix to all its six-digit continuations, and if they all give one type, match on the prefix must give that type too. This catches any bound that is narrower than its longer rule allows. Next to it I would pin the edges directly: 22209 and 27210 stay UNKNOWN, 22210 and 27209 are MASTER, 62292 stays UNKNOWN, 62291 is DISCOVER, 352 and 359 stay UNKNOWN, and 353 and 358 are JCB. Finally, empty input and twenty digits should still return null.

@@ -4,6 +4,11 @@
  * private matcher checks its own table and otherwise passes a shorter prefix to the next one. The
  * chain runs from six digits down to one, so a longer prefix always wins over a shorter rule. The
  * chain ends at match1Digit, which returns VISA or UNKNOWN.
+ *
+ * Partial numbers are matched as well, because the brand is looked up while the user types. When
+ * every number that starts with a short prefix falls under the same longer rule, the matcher for
+ * the short prefix already gives that type. A prefix that is only partly covered by a longer rule
+ * keeps falling through to the shorter rules.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -28,6 +33,10 @@
 
         /**
          * Matching rules are in order from most complex pattern to least.
+         *
+         * A partial number gets its final type as soon as no further digit can change it.
+         * Example: "2221" is MASTER, because 222100 to 222199 are all MASTER, while "222" is
+         * still UNKNOWN, because 222000 is not.
          */
         @JvmStatic
         fun match(creditCardNumber: String?): CreditCardType? {
@@ -37,21 +46,19 @@
             creditCardNumber?.let {
                 val cardNumber = StringUtil.extractDigits(it)
 
-                // Each later branch is reached only when the length is below the previous lower
-                // bound. Lengths 6 to 19 go to the six-digit matcher, and lengths 1 to 5 go to the
-                // matcher for that many digits. Zero digits or more than 19 fall through to null.
+                // Lengths 6 to 19 go to the six-digit matcher, and each length from 1 to 5 goes to
+                // the matcher for exactly that many digits, so no typed digit is ignored. Zero
+                // digits or more than 19 give null.
                 // Example: "37" has length 2 and goes straight to match2Digits, which returns
                 // AMEX.
-                if (cardNumber.length in 6..19) {
-                    return match6Digits(cardNumber.substring(0, 6))
-                } else if (cardNumber.length in 4..19) {
-                    return match4Digits(cardNumber.substring(0, 4))
-                } else if (cardNumber.length in 3..19) {
-                    return match3Digits(cardNumber.substring(0, 3))
-                } else if (cardNumber.length in 2..19) {
-                    return match2Digits(cardNumber.substring(0, 2))
-                } else if (cardNumber.length in 1..19) {
-                    return match1Digit(cardNumber.substring(0, 1))
+                return when (cardNumber.length) {
+                    in 6..19 -> match6Digits(cardNumber.substring(0, 6))
+                    5 -> match5Digits(cardNumber)
+                    4 -> match4Digits(cardNumber)
+                    3 -> match3Digits(cardNumber)
+                    2 -> match2Digits(cardNumber)
+                    1 -> match1Digit(cardNumber)
+                    else -> null
                 }
             }
             // Null comes back only for null input, no digits, or more than 19 digits; every
@@ -60,8 +67,12 @@
         }
 
         /**
-         * Example of the fallback: "501800" matches nothing here, so match4Digits maps 5018 to
-         * INTERNATIONAL_MAESTRO, and the 50..55 MASTER rule in match2Digits is never reached.
+         * Example of the fallback: "501800" matches nothing here or in match5Digits, so
+         * match4Digits maps 5018 to INTERNATIONAL_MAESTRO, and the 50..55 MASTER rule in
+         * match2Digits is never reached.
+         *
+         * When a range here changes, the shorter prefixes that it covers completely have to be
+         * changed with it in the matchers below.
          */
         private fun match6Digits(firstSixDigits: String): CreditCardType? {
             val firstSix = firstSixDigits.toInt()
@@ -106,7 +117,22 @@
                 // 4175 would otherwise map to DANKORT in match4Digits.
                 417500 -> VISA_ELECTRON // V Electron
                 in 622126..622925 -> DISCOVER // Discover
-                else -> match4Digits(firstSixDigits.substring(0, 4))
+                else -> match5Digits(firstSixDigits.substring(0, 5))
+            }
+        }
+
+        /**
+         * Holds the five-digit prefixes whose ten six-digit numbers all get one type in
+         * match6Digits: 222100..272099 is MASTER, 525570..525585 and 525590..525599 are CARTA_SI,
+         * and 622126..622925 is DISCOVER. A prefix that is only partly covered, such as 52558 or
+         * 62212, goes on to match4Digits.
+         */
+        private fun match5Digits(firstFiveDigits: String): CreditCardType? {
+            return when (firstFiveDigits.toInt()) {
+                in 22210..27209 -> MASTER // MC
+                52557, 52559 -> CARTA_SI // Carta Si
+                in 62213..62291 -> DISCOVER // Discover
+                else -> match4Digits(firstFiveDigits.substring(0, 4))
             }
         }
 
@@ -121,6 +147,10 @@
                 4844, 4913, 4917 -> VISA_ELECTRON // V Electron
                 5018, 5020, 5038, 5612, 5893, 6304, 6759, 6761, 6762, 6763, 6390 -> INTERNATIONAL_MAESTRO
                 5858 -> CARTE_BLEUE
+                // The next two ranges lie completely inside six-digit ranges of match6Digits, so
+                // two more digits cannot change the type.
+                in 2221..2720 -> MASTER // MC
+                in 6222..6228 -> DISCOVER // discover
                 6011 -> DISCOVER // discover
                 in 3528..3589 -> JCB // jcb
                 4175, 4571, 5019 -> DANKORT
@@ -130,31 +160,33 @@
 
         /**
          * Example: "301" parses to 301 and falls in 300..305, giving CARTE_BLANCHE. "340" matches
-         * neither range and goes on to match2Digits as "34", giving AMEX.
+         * no range here and goes on to match2Digits as "34", giving AMEX.
          */
         private fun match3Digits(firstThreeDigits: String): CreditCardType? {
-            return when {
-                firstThreeDigits.toInt() in 644..649 -> DISCOVER
-                firstThreeDigits.toInt() in 300..305 -> CARTE_BLANCHE
+            return when (firstThreeDigits.toInt()) {
+                in 223..271 -> MASTER // completely inside 222100..272099
+                in 353..358 -> JCB // completely inside 3528..3589
+                in 644..649 -> DISCOVER
+                in 300..305 -> CARTE_BLANCHE
                 else -> match2Digits(firstThreeDigits.substring(0, 2))
             }
         }
 
         private fun match2Digits(firstTwoDigits: String): CreditCardType? {
-            return when {
-                firstTwoDigits.toInt() == 65 -> DISCOVER
-                firstTwoDigits.toInt() in 50..55 -> MASTER
-                firstTwoDigits.toInt() == 37 || firstTwoDigits.toInt() == 34 -> AMEX
-
-                firstTwoDigits.toInt() == 94 || firstTwoDigits.toInt() == 95 -> CARTE_BLEUE
+            return when (firstTwoDigits.toInt()) {
+                in 23..26 -> MASTER // completely inside 222100..272099
+                65 -> DISCOVER
+                in 50..55 -> MASTER
+                37, 34 -> AMEX
+                94, 95 -> CARTE_BLEUE
                 else -> match1Digit(firstTwoDigits.substring(0, 1))
             }
         }
 
         /**
          * The parameter is a one-character prefix. toIntOrNull makes a non-digit character give
-         * UNKNOWN instead of throwing. Trace: "4111111111111111" matches none of 411111, 4111, 411
-         * or 41 in the earlier steps, so it ends here and returns VISA.
+         * UNKNOWN instead of throwing. Trace: "4111111111111111" matches none of 411111, 41111,
+         * 4111, 411 or 41 in the earlier steps, so it ends here and returns VISA.
          */
         private fun match1Digit(cardNumber: String): CreditCardType? {
             if (cardNumber == "") {
